The appointment summary should leave the zone empty when the default zone has no usable name. Today, when the default zone belongs to a locality, a treatment or a patient and its name is empty or only whitespace, the summary still shows the label text for that kind of zone with nothing meaningful in it. For any other kind of model, a whitespace-only name is passed through as it is. This misleads the reader and contradicts the documented rule that a missing piece becomes an empty string. Zones that have a real name must keep exactly the text they have now.

The header comment promises that, once the appointment is found, any other missing piece becomes an empty string. The zone value in compute does not keep that promise in every case. When defaultZoneResolver.apply returns null, the safe call skips the block and the trailing elvis operator gives "". When a zone does come back, the code goes straight to the when on className and never looks at whether zone.name contains anything. The existence of the Zone object is therefore treated as proof that there is a zone worth showing.

The consequence depends on the branch. For Locality, Treatment and Patient, zone.name is handed to resources.getString as the format argument. Those strings probably hold some fixed wording around the name, because they are called labels and take the name as an argument. The call returns a non-null String whatever the argument is, so the elvis operator at the end can never replace a label built around an empty name. In the else branch the name is returned directly, so a name of three spaces reaches PersonalRdvData as three spaces.

Suppose that the locality string reads "Site: %s", which is only an illustration. A zone named "North" with Locality::class gives "Site: North" today, and must still give it afterwards. A zone named "" with the same class gives "Site: " today, which is a heading with no content. With the new check it gives "". A name of three spaces with a class outside the three known ones gives three spaces today and "" afterwards.

The check has to sit before the label is built, because the finished text no longer tells me whether the name was blank. Testing the final zone string with isBlank would catch the else branch but miss the three labelled ones, whose fixed wording makes the result non-blank. Repeating a check inside each branch would work, but it is easy to forget when a new kind of model is added. One test on the name, placed ahead of the when, covers every branch, including the else branch.

I want this logic in a private function, resolveZoneLabel, that takes the model and returns a String. There are now two reasons to return an empty string, no zone and no usable name, and early returns express both more clearly than a nested let with an elvis operator at the far end. The early returns also belong outside the run block in compute, where a bare return would leave the whole function. compute then passes the appointment as the argument, which is the same object that defaultZoneResolver receives today, so the resolver is asked the same question.

I use isNullOrBlank instead of isBlank because I still have to check whether Zone declares name as nullable. If it does, a null name in a labelled branch is probably formatted as the word "null" today, which is worse than an empty label, and it falls under the same rule. If name is not nullable, the call still compiles and simply tests for blank. Reading the name into a local first lets the compiler treat it as non-null after the check, and it guarantees that the tested value is the one that ends up in the label.

I deliberately do not trim the name. A zone called " North " has a usable name, and changing its spacing would alter text that is correct enough today and that nobody has asked to change. The order of the branches, the three resource identifiers and the comparison on className also stay as they are, so every zone with a real name produces the same string as before.

Nothing changes for callers at the level of types. The dependency modules build RdvSummaryLoader through its constructor, and the constructor keeps its parameters. The result is still a PersonalRdvData with a zone String in the same position. A screen that hides the zone line when that String is empty will probably start to hide it for unnamed zones too, which is the wanted effect. The header comment and the documentation of compute should both state the rule, so that the next reader does not have to infer it.

A test should pin down the pairing of name and class. For each of Locality, Treatment and Patient, a named zone must give the string from the matching resource, while an empty name and a whitespace-only name must give "". A class outside those three must give the bare name when there is one and "" when the name is blank. A null result from the resolver must still give "". One case should also confirm that an unnamed zone leaves the practitioner name and the title untouched.

@@ -4,7 +4,8 @@
  * physical practitioner, whose name it resolves. It also formats the appointment date and labels
  * the default zone according to the kind of model the zone belongs to. When the appointment is
  * missing, the result is a default PersonalRdvData; any other missing piece becomes an empty
- * string.
+ * string. A default zone whose name is absent or blank counts as missing too, so the label of its
+ * kind never appears without a name.
  */
 package app.appointments.summary
 
@@ -37,6 +38,8 @@
 ) : SyncUseCase<CabinetObjIdentifier, PersonalRdvData>(dispatcher) {
     /**
      * Calcule les informations du résumé associé au rendez-vous défini par [arg].
+     * La zone du résumé est vide si le rendez-vous n'a pas de zone par défaut, ou si cette zone
+     * n'a pas de nom exploitable.
      *
      * @param arg l'identifiant métier du rendez-vous.
      * @return un [PersonalRdvData] par défaut si le rendez-vous n'existe pas.
@@ -57,15 +60,8 @@
             // The mapper gets the practitioner paired with null; with no practitioner, or a null
             // name, the value is "".
             val prestationName = praticien?.let { hpToNameMapper.apply((it to null)) } ?: ""
-            val zone =
-                defaultZoneResolver.apply(this)?.let { (zone, className) ->
-                    when (className) {
-                        Locality::class -> resources.getString(ResourceIds.zone_locality_label, zone.name)
-                        Treatment::class -> resources.getString(ResourceIds.zone_treatment_label, zone.name)
-                        Patient::class -> resources.getString(ResourceIds.zone_patient_label, zone.name)
-                        else -> zone.name
-                    }
-                } ?: ""
+            // With no default zone, or a zone without a usable name, the value is "".
+            val zone = resolveZoneLabel(this)
             // The argument order is practitioner name, title, formatted date, zone label, note.
             return PersonalRdvData(
                 prestationName,
@@ -77,4 +73,28 @@
         }
         return PersonalRdvData()
     }
+
+    /**
+     * Calcule le libellé de la zone par défaut de [model], selon le type de modèle auquel la zone
+     * appartient.
+     *
+     * @param model le modèle dont on cherche la zone par défaut.
+     * @return une chaîne vide si aucune zone n'est trouvée, ou si le nom de la zone est absent ou
+     * blanc.
+     */
+    private fun resolveZoneLabel(model: CabinetModel): String {
+        val (zone, className) = defaultZoneResolver.apply(model) ?: return ""
+        // The check comes before the label is built: the label text itself is never blank, so a
+        // missing name could not be recognised afterwards.
+        val zoneName = zone.name
+        if (zoneName.isNullOrBlank()) {
+            return ""
+        }
+        return when (className) {
+            Locality::class -> resources.getString(ResourceIds.zone_locality_label, zoneName)
+            Treatment::class -> resources.getString(ResourceIds.zone_treatment_label, zoneName)
+            Patient::class -> resources.getString(ResourceIds.zone_patient_label, zoneName)
+            else -> zoneName
+        }
+    }
 }
